During active liveness, a hint on the camera overlay disappears as soon as the next good face frame arrives. When the face sits on the edge of what is accepted, hints blink on and off too fast to read, so the user never learns what to correct.

Once shown on the overlay, a hint should stay readable for a little under a second, counted from the last time it was raised, and then go away by itself if the face is fine. A newer hint should still replace it immediately, and completing an action should remove it immediately.

In active mode, once the first face is captured, a hint goes straight to `cameraOverlay.showHint(hint)`, and a good face frame goes straight to `cameraOverlay.showHint("")`. Neither call knows about the other, so the time a hint stays up is simply the gap between a bad frame and the next good one. The user is holding a pose and gets no chance to read a text that lives for one frame.

Take a hint raised at uptime 10000 ms and a good frame at 10040 ms. Today the text is on the overlay for about 40 ms. If the face wavers, with another hint at 10080 and another good frame at 10120, the overlay goes on, off, on, off within 120 ms. With a hold of 800 ms, the first hint is held until 10800, the good frame at 10040 finds 760 ms left and only schedules the clearing, the hint at 10080 cancels that and moves the hold to 10880, and the good frame at 10120 schedules it again with 760 ms left. The text stays steady and goes away at about 10880.

I count the hold from the latest hint and not from the first one. If it ran from the first, a face that keeps wavering past 800 ms would start blinking again, because every good frame after that point would clear at once. The price is that the text lingers for up to 800 ms after the pose is corrected, which I accept, since the analysis itself does not wait for the overlay.

The simplest alternative is to ignore good frames during the hold and let a later one clear the text. That relies on another good frame arriving after the hold ends. If frames stop being analyzed, as is probably the case once the capture is finished, the hint would be stranded on screen although a good frame had already been seen. So a good frame inside the hold has to queue the clearing on `mainHandler`. A named `Runnable` makes it possible to withdraw it with `removeCallbacks`, so repeated good frames leave one pending task and a new hint is never wiped by an older schedule.

The hold lives in this listener and not in the overlay, because only here is it known whether an empty text means that the face is fine again. All the new state is touched from tasks already running on `mainHandler`, so it needs no locking. I measure with `SystemClock.uptimeMillis()`, which is the clock that handler delays use, so the remaining time and the delay agree, and a change of wall clock time does not matter.

Completion is the case where holding would be wrong: the hint corrects a pose that has just been accepted. The task that cancels the timers and shows the captured frame therefore clears the hint too, ending any hold. This goes a little beyond removing a pending hint: a hint that had no good frame after it also disappears at completion, where that task alone leaves it in place today. That is what I want, because the text is out of date either way.

At the edges, a good frame at exactly 10800 finds zero left and clears directly, as does one at 11000, which matches today's behaviour. With no hint raised yet the hold end is zero, so good frames also clear directly. The delayed clearing can run after the fragment is detached, so it checks `isAdded()` when it runs. What a restart of the sequence draws on the overlay still has to be checked, since a pending clearing can land up to 800 ms after the good frame that queued it.

`FaceVerifyFragment` builds the listener with `new FaceCameraListener(this)`, and the constructor stays as it is. A test with a controllable main looper should pin down three things: a hint followed by a good frame 40 ms later survives until 800 ms after it was raised, a second hint in between extends that without an empty text in the middle, and a completed action empties the overlay at once with no second clearing later.

@@ -9,6 +9,7 @@
 package com.melsavex.lienviet24h.ui.login.forgotpass.faceverify;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.config.FaceAction;
@@ -22,10 +23,44 @@
  */
 class FaceCameraListener implements ActionListener {
 
+    // Shortest time a hint stays on the overlay, counted from the last time it was raised.
+    private static final long MIN_HINT_MILLIS = 800;
+
     final FaceVerifyFragment fragment;
+
+    // The hint state is only touched from tasks running on mainHandler.
+    private final Runnable hintClearer = this::clearHint;
+    private long hintHoldUntil;
 
     FaceCameraListener(FaceVerifyFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows the hint and starts its hold again, withdrawing any clearing queued for an older one.
+    private void holdHint(String hint) {
+        fragment.mainHandler.removeCallbacks(hintClearer);
+        hintHoldUntil = SystemClock.uptimeMillis() + MIN_HINT_MILLIS;
+        fragment.cameraOverlay.showHint(hint);
+    }
+
+    // Clears the hint once its hold is over. The clearing is queued instead of being left to a
+    // later face frame, because there may be none.
+    private void releaseHint() {
+        long remaining = hintHoldUntil - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            clearHint();
+            return;
+        }
+        fragment.mainHandler.removeCallbacks(hintClearer);
+        fragment.mainHandler.postDelayed(hintClearer, remaining);
+    }
+
+    private void clearHint() {
+        fragment.mainHandler.removeCallbacks(hintClearer);
+        hintHoldUntil = 0;
+        if (fragment.isAdded()) {
+            fragment.cameraOverlay.showHint("");
+        }
     }
 
     @Override
@@ -43,7 +78,7 @@
                     fragment.captureButton.setEnabled(false);
                 } else if (fragment.cameraConfig.getLivenessMode() == CameraSetup.LivenessMode.ACTIVE) {
                     // Active liveness: show the hint on the overlay
-                    fragment.cameraOverlay.showHint(hint);
+                    holdHint(hint);
                 }
             }
         });
@@ -60,6 +95,8 @@
         // arm currentAction.
         fragment.mainHandler.post(() -> {
             fragment.cancelTimers();
+            // A hint still held here is about the action that was just accepted.
+            clearHint();
             fragment.cameraOverlay.showCapturedFrame(capturedFrame);
             fragment.capturedImages.add(new NamedBitmap(previousAction.getName(), capturedFrame));
         });
@@ -91,7 +128,7 @@
                     fragment.maskImage.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.bg_camera_mask));
                     fragment.captureImage();
                 } else {
-                    fragment.cameraOverlay.showHint("");
+                    releaseHint();
                 }
             }
         });
